The picker callback decides what to do with a Boolean result by examining its key twice, first when the result arrives and again in a shared Boolean handler whose fallback branch is the permission-answer action. Any Boolean key missing from the second check would silently run that action. The names are misleading too: the permission option ordinals are labelled as activity and fragment events. Make each key lead to its action in one place, with names that say what happens. Callers, key numbers, accepted result types, failures and the order of effects must stay the same.

The class receives a result of type Any? and uses the integer key to decide what to do with it. For keys 0, 1 and 3, invoke casts the result to Boolean and passes it to onBoolean. That function then runs a second when over the same key to find the real action. The first when therefore says only that the result is a Boolean, and a reader has to go to the second one to learn what the key does.

The second when is also where the risk lies. It names KEY_RELOAD_IF_GRANTED and KEY_UPDATE_LOADING_STATE, and everything else falls into an else branch that is really the action for key 3. Suppose someone adds a Boolean key 5 to invoke, calls onBoolean as the neighbouring branches do, and forgets the second when. The code compiles, and a result for key 5 then changes the visibility of layoutUpdatePermission and may reload the selection. Nothing points to the mistake.

The names make this harder to see. KEY_ACTIVITY_STARTED and KEY_FRAGMENTS_CREATED are compared with the ordinal of a PermissionOption, so they are not keys of this callback and have nothing to do with an activity or fragment lifecycle. They also share the values 0 and 1 with two real keys in the same companion object. KEY_CLEAR_PERMISSION_REQUEST clears nothing: its action shows or hides a layout and perhaps reloads the selection.

I want invoke to be the only place that examines the key. Each Boolean branch casts the result and then calls small functions named after their effect: reloadIfGranted, finishLoading and updatePermissionLayout. onBoolean goes away, and its implicit fallback goes with it. A future Boolean key then has to state its action in its own branch, because there is no shared handler left to absorb it.

A smaller remedy would be to keep onBoolean and give key 3 an explicit branch there, with an else that throws. That would catch the forgotten key, but only at run time, and the two switches would still have to be kept in step. Replacing the integer key with a sealed type or an enum would be cleaner in principle. However, ImagePickerActivity constructs this class with 0, 1 and 2, and ImagePickerClickListener constructs it with 4, so that would mean changing the constructor for both. The numeric keys therefore stay.

Key 3 combines two effects, and their order matters. At present the cast happens first, then the layout visibility is set, then the selection is reloaded if the flag is true. I keep that order by storing the cast result in a local named granted before calling updatePermissionLayout, and by calling reloadIfGranted last. If I cast only in the final call, a result of the wrong type would change the layout before failing. Keys 0 and 3 can share reloadIfGranted because both reload only on true.

Key 1 needs care for a different reason. Its action ignores the flag and always sets isLoadingState to true, so the cast looks pointless once the shared handler is gone. Dropping it would make the callback accept any object, although the header comment promises a Boolean for this key. I keep the cast as a statement of its own, with a comment that explains why it is there, and finishLoading takes no parameter because it needs none.

Take key 3 with the result true while media access is partial. Today invoke calls onBoolean(true), the second when falls to its else branch, the layout becomes visible and reloadSelection runs. Afterwards the key 3 branch makes the layout visible through updatePermissionLayout and then calls reloadIfGranted(true), so the effects and their order match. With key 1 and the result false, both forms set isLoadingState to true. With key 1 and a String, both fail at the cast, before the loading state is touched.

The option ordinals become OPTION_REQUEST_AGAIN and OPTION_OPEN_SETTINGS, still 0 and 1, in a separate group below the callback keys. Comparing against the entries of PermissionOption directly would be better still, but I would have to check how that type declares them, so I leave the ordinal comparison alone. Key 3 becomes KEY_REFRESH_PERMISSION_STATE, both in its own branch and where the repeated permission request builds its callback. All of these constants are private, so no caller depends on their names.

The header comment describes the detour through onBoolean, so that sentence has to change with the code. The remark about the non-null binding moves to updatePermissionLayout, because the !! operator is still there and still throws if binding is null. The remark about collectSelection moves to finishLoading. The else branch of invoke stays the route for PermissionOption results, and key 4 depends on it.

A test should pin down the effects for each key rather than the helper functions. Key 0 reloads on true and does nothing on false. Key 1 sets the loading state for both values and rejects anything that is not a Boolean. Key 3 updates the layout for both values, reloads only on true, and leaves the layout untouched when the result has the wrong type. One more case should check that the option with ordinal 0 requests permissions with a callback that behaves as key 3.

@@ -1,9 +1,10 @@
 /*
  * Routes one result to a picker action chosen by the integer key fixed at construction. The result
  * must have the type that key expects (Boolean for keys 0, 1 and 3, CombinedLoadStates for 2,
- * PermissionOption for any other key), or the cast throws ClassCastException. Boolean results go
- * to onBoolean, which switches on the same key again. A PermissionOption result can create a key-3
- * callback, so the answer to a permission request comes back through this class.
+ * PermissionOption for any other key), or the cast throws ClassCastException. The key is examined
+ * only in invoke, where each branch casts the result and runs the action for that key. A
+ * PermissionOption result can create a key-3 callback, so the answer to a permission request comes
+ * back through this class.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -21,10 +22,12 @@
     override fun invoke(result: Any?) {
         when (key) {
             KEY_RELOAD_IF_GRANTED -> {
-                onBoolean(result as Boolean)
+                reloadIfGranted(result as Boolean)
             }
             KEY_UPDATE_LOADING_STATE -> {
-                onBoolean(result as Boolean)
+                // The value is ignored; the cast only rejects a result of the wrong type.
+                result as Boolean
+                finishLoading()
             }
             KEY_LOAD_ALBUM_COMPLETE -> {
                 val event = result as CombinedLoadStates
@@ -34,19 +37,22 @@
                     activity.imagePickerController.requestModelBuild()
                 }
             }
-            KEY_CLEAR_PERMISSION_REQUEST -> {
-                onBoolean(result as Boolean)
+            KEY_REFRESH_PERMISSION_STATE -> {
+                // Cast first, so a result of the wrong type fails before the layout changes.
+                val granted = result as Boolean
+                updatePermissionLayout()
+                reloadIfGranted(granted)
             }
             else -> {
                 // Ordinal 0 asks for permissions again and routes the answer to key 3; ordinal 1
                 // opens this app's system settings page; any other ordinal does nothing.
                 when ((result as PermissionOption).ordinal) {
-                    KEY_ACTIVITY_STARTED -> {
+                    OPTION_REQUEST_AGAIN -> {
                         activity.permissionHelper.requestPermissions(
-                            ImagePickerCallback(activity, KEY_CLEAR_PERMISSION_REQUEST), false
+                            ImagePickerCallback(activity, KEY_REFRESH_PERMISSION_STATE), false
                         )
                     }
-                    KEY_FRAGMENTS_CREATED -> {
+                    OPTION_OPEN_SETTINGS -> {
                         activity.startActivity(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 data = Uri.fromParts(
@@ -61,40 +67,33 @@
         }
     }
 
-    private fun onBoolean(flag: Boolean) {
-        when (key) {
-            KEY_RELOAD_IF_GRANTED -> {
-                if (flag) {
-                    activity.getViewModel().reloadSelection()
-                }
-            }
-            KEY_UPDATE_LOADING_STATE -> {
-                // The flag is ignored: any result sets the loading state to true, which is what
-                // collectSelection suspends on.
-                activity.getViewModel().isLoadingState.update { true }
-            }
-            else -> {
-                // Key 3 shows the update-permission layout exactly when media access is partial,
-                // and also reloads the selection on a true result; binding must be non-null here,
-                // or !! throws.
-                val permissionDialog = activity.binding!!
-                permissionDialog.layoutUpdatePermission.isVisible =
-                    activity.permissionHelper.isPartialMediaAccess()
-                if (flag) {
-                    activity.getViewModel().reloadSelection()
-                }
-            }
+    private fun reloadIfGranted(granted: Boolean) {
+        if (granted) {
+            activity.getViewModel().reloadSelection()
         }
+    }
+
+    private fun finishLoading() {
+        // A true loading state is what collectSelection suspends on.
+        activity.getViewModel().isLoadingState.update { true }
+    }
+
+    private fun updatePermissionLayout() {
+        // Shows the update-permission layout exactly when media access is partial; binding must be
+        // non-null here, or !! throws.
+        val binding = activity.binding!!
+        binding.layoutUpdatePermission.isVisible =
+            activity.permissionHelper.isPartialMediaAccess()
     }
 
     companion object {
         private const val KEY_RELOAD_IF_GRANTED = 0
+        private const val KEY_UPDATE_LOADING_STATE = 1
         private const val KEY_LOAD_ALBUM_COMPLETE = 2
+        private const val KEY_REFRESH_PERMISSION_STATE = 3
 
-        private const val KEY_ACTIVITY_STARTED = 0
-        private const val KEY_FRAGMENTS_CREATED = 1
-
-        private const val KEY_CLEAR_PERMISSION_REQUEST = 3
-        private const val KEY_UPDATE_LOADING_STATE = 1
+        // Ordinals of PermissionOption, not callback keys.
+        private const val OPTION_REQUEST_AGAIN = 0
+        private const val OPTION_OPEN_SETTINGS = 1
     }
 }
